The controller acts only on a fixed set of message codes, but nothing outside it can tell which ones. Routers have to copy the raw numbers, and nothing warns them when they drift. Unrelated codes are also not fully ignored. The payload is cast to an object array before the code is checked, so an unknown code carrying any other kind of payload throws instead of being dropped. Callers should be able to ask whether a code is handled and refer to each code by name. Unknown codes should be ignored whatever their payload.

Today handleMessage starts by casting msg.obj to Object[] and only then switches on msg.what. The switch handles nine literal codes: 16001, 16003, 16004, 16005, 16007, 16009, 16010, 16011 and 16012. Everything else falls to a default branch that does nothing. The javadoc says unknown codes are ignored, and that is only half true. The cast runs first, so a code such as 16002 arriving with a String or an Integer as its payload fails with a ClassCastException before the default branch is reached. The code is only harmless when its payload happens to be null or an Object[].

The second gap is that the set of handled codes lives only inside the switch, as bare numbers. ControllerManager creates this controller, and whatever forwards messages to it probably has to know which codes belong here. Right now that knowledge can only be copied as literals. There is no way to ask the controller itself, so nothing keeps the two in step.

I want two things. The first is public named constants for each handled code. The second is a static query that says whether a given code is one this controller acts on. handleMessage will consult that query before it touches the payload. Then the query and the dispatch share a single definition of "handled", and the cast only ever happens for codes that need it.

I make the query static rather than an instance method because the answer does not depend on any instance state. A router can call it before it has a reference to the controller. It is a switch over the same constants with fall-through cases returning true and a default returning false. That mirrors the dispatch switch, so anyone adding a code sees both places spelled the same way.

I considered another fix: leave the order alone and wrap the cast in an instanceof test. That would fix the ClassCastException, but it would not give callers a way to ask about codes. It would also have a different fault. A handled code with a wrong payload type would then be dropped silently, when today it fails loudly. With the early return on the code, handled codes keep exactly their present behaviour, including exceptions for malformed payloads. Only codes the controller never acts on change.

Naming the constants needs some care, because I must not invent meanings the code does not show. I name each one after the dispatcher call it leads to: text, code, result flag, list, three-string text, result and status. 16005 and 16009 both end in notifyListUpdate, and nothing in the code tells them apart. So they become MSG_LIST_UPDATE and MSG_LIST_UPDATE_2, with a comment saying that both reach the same call. The numeric values stay exactly as they are, since senders elsewhere probably still post raw numbers, and the message protocol must not move.

Two examples show the difference. For a Message with what 16002 and obj set to the String "x", the present code throws a ClassCastException at the cast. The new code finds that handles(16002) is false and returns with nothing dispatched. For what 16003 with obj {3, 7}, both versions cast element 0 to Integer, replace it with element 1 and call notifyCode(7). A what 16012 with a null obj still fails on reading element 0, as it does now. That case is handled, so its contract is untouched.

Comments have to follow. The handleMessage javadoc should say that the cast happens only for handled codes, and that unknown codes return before it whatever their payload. The comment on the default branch says 16002, 16006 and 16008 land there. That becomes false, because they now return before the switch. It should say the branch is not reached for them and is kept only so the switch stays total. The comment on the 16005/16007/16009 group needs only its numbers mapped to the new names. The other inline comments still hold as written.

The changes cluster in two places: the constants at the top of the class, and handleMessage together with the new static query right after it. Nothing already used by callers changes. The constructor signature, getListController and getSearchController stay as they are, and DispatcherBase can still be built with a ListController host.

A test should check that handles returns true for each of the nine constants and false for 16002, 16006, 16008 and a code outside the range, such as 0. It should also check that a Message with what 16002 and a non-array obj passes through handleMessage without an exception or any dispatcher call. It should check that {3, 7} under MSG_CODE still yields notifyCode(7). Finally, the constants should be pinned to their numeric values, so that nobody renumbers the protocol by accident.

@@ -17,6 +17,25 @@
 import molo.app.util.Emoticon;
 
 public final class ListController extends BaseController {
+    /** Text event forwarded to the TextDispatcher; payload {Object}. */
+    public static final int MSG_TEXT = 16001;
+    /** Code event forwarded to the TextDispatcher; payload {Integer, Integer}. */
+    public static final int MSG_CODE = 16003;
+    /** Emoticon and flag forwarded to the MainDispatcher; payload {Emoticon, Boolean}. */
+    public static final int MSG_RESULT_FLAG = 16004;
+    /** List forwarded to notifyListUpdate; payload {List}. */
+    public static final int MSG_LIST_UPDATE = 16005;
+    /** List forwarded to notifyList; payload {List}. */
+    public static final int MSG_LIST = 16007;
+    /** Second code that also reaches notifyListUpdate; payload {List}. */
+    public static final int MSG_LIST_UPDATE_2 = 16009;
+    /** Three Strings forwarded in payload order; payload {String, String, String}. */
+    public static final int MSG_THREE_TEXT = 16010;
+    /** Emoticon and number forwarded to notifyResult; payload {Emoticon, Integer}. */
+    public static final int MSG_RESULT = 16011;
+    /** Status forwarded to notifyStatus; payload {Integer}. */
+    public static final int MSG_STATUS = 16012;
+
     private TextDispatcher listController = new TextDispatcher(this);
     private MainDispatcher searchController = new MainDispatcher(this);
     private SecondaryDispatcher sessionController = new SecondaryDispatcher(this);
@@ -30,62 +49,88 @@
     }
 
     /**
-     * msg.obj is cast to Object[] before the switch, and every handled case reads element 0, so
-     * the payload must be non-null for handled codes; unknown codes are ignored.
+     * Codes for which handles returns false are ignored before msg.obj is touched, whatever
+     * their payload. For handled codes msg.obj is cast to Object[] before the switch, and every
+     * handled case reads element 0, so the payload must be non-null for them.
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (!handles(msg.what)) {
+            return;
+        }
         Object[] _indexBag = (Object[]) msg.obj;
         switch (msg.what) {
-            case 16001:
+            case MSG_TEXT:
                 String s = _indexBag[0].toString();
                 listController.notifyText(s);
                 break;
             // Element 0 must be an Integer for its cast to pass, but its value is replaced by
             // element 1; for example, payload {3, 7} calls notifyCode(7).
-            case 16003:
+            case MSG_CODE:
                 int j = ((Integer) _indexBag[0]).intValue();
                 j = ((Integer) _indexBag[1]).intValue();
                 listController.notifyCode(j);
                 break;
-            case 16004:
+            case MSG_RESULT_FLAG:
                 Emoticon emoticon = (Emoticon) _indexBag[0];
                 boolean flag = ((Boolean) _indexBag[1]).booleanValue();
                 searchController.notifyResultFlag(emoticon, flag);
                 break;
-            // 16005 and 16009 both end in notifyListUpdate, while 16007 uses notifyList; each
-            // expects a List in element 0.
-            case 16005:
+            // MSG_LIST_UPDATE and MSG_LIST_UPDATE_2 both end in notifyListUpdate, while MSG_LIST
+            // uses notifyList; each expects a List in element 0.
+            case MSG_LIST_UPDATE:
                 List list4 = (List) _indexBag[0];
                 searchController.notifyListUpdate(list4);
                 break;
-            case 16007:
+            case MSG_LIST:
                 List list5 = (List) _indexBag[0];
                 searchController.notifyList(list5);
                 break;
-            case 16009:
+            case MSG_LIST_UPDATE_2:
                 List list6 = (List) _indexBag[0];
                 searchController.notifyListUpdate(list6);
                 break;
             // The three Strings are forwarded in payload order.
-            case 16010:
+            case MSG_THREE_TEXT:
                 String s2 = (String) _indexBag[0];
                 String s3 = (String) _indexBag[1];
                 String s4 = (String) _indexBag[2];
                 searchController.notifyText(s2, s3, s4);
                 break;
-            case 16011:
+            case MSG_RESULT:
                 Emoticon emoticon1 = (Emoticon) _indexBag[0];
                 int l = ((Integer) _indexBag[1]).intValue();
                 searchController.notifyResult(emoticon1, l);
                 break;
-            case 16012:
+            case MSG_STATUS:
                 int i1 = ((Integer) _indexBag[0]).intValue();
                 searchController.notifyStatus(i1);
                 break;
-            // Codes such as 16002, 16006 and 16008 land here and do nothing.
+            // Codes such as 16002, 16006 and 16008 return before the cast and never reach this
+            // branch; it is kept so the switch stays total.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports whether handleMessage acts on the given what code. Every other code is ignored
+     * by this controller, whatever its payload.
+     */
+    public static boolean handles(int what) {
+        switch (what) {
+            case MSG_TEXT:
+            case MSG_CODE:
+            case MSG_RESULT_FLAG:
+            case MSG_LIST_UPDATE:
+            case MSG_LIST:
+            case MSG_LIST_UPDATE_2:
+            case MSG_THREE_TEXT:
+            case MSG_RESULT:
+            case MSG_STATUS:
+                return true;
+            default:
+                return false;
         }
     }
 
